The names under which the reader's settings are stored are spelled out as raw text wherever they are used. The colour mode, the font size, the subscribe-issue flag and the per-user list of clicked adverts each have their name written twice, once for reading and once for writing. A slip in either copy would compile and simply lose the setting. The two numeric setters also repeat the same body. Each stored name should be written in one place only, with the repeated writing shared. Everything already saved on devices must still be read, and callers must notice nothing.

Every accessor here goes through `prefs(context)` and hands it a literal name. For four settings the same literal has to match in two methods: `"color_mode"`, `"font_size"`, `"subscribe_issue_shown"` and the `"hidden_adv_"` prefix. Nothing ties the copies together except that somebody typed them the same way.

What makes this worth fixing is how quietly it would fail. Shared preferences do not complain about an unknown name; they return the default passed in. If the writer in `setColorMode` said `"colour_mode"` while `getColorMode` still asked for `"color_mode"`, the reader's choice would be stored and never found, and `getColorMode` would return 1 every time. There would be no exception and no compile error, only a setting that does not stick. Today the names agree, so this is a weakness in the structure and not a live bug.

The remedy is one constant per stored name, next to `PREFS`, which already treats the name of the preferences file that way. I considered naming only the four that occur twice. But then some names would sit at the top and `"issue_id"`, `"app_updatetime"`, `"auto_scroll"`, `"personalize"` and `"adv_last_shown"` would stay buried in their getters. These names are a stored format, and having all of them in one list lets a maintainer check at a glance that a new one does not collide with an old one. That is worth five more constants.

The advert list needs slightly more than a constant, because its name is built from the prefix and the user. `getHiddenAdvIds` and `logAdvClick` both do that concatenation themselves. I want a small private helper, `hiddenAdvKey`, to do it once, so the reader and the writer cannot drift apart in how they join the two parts. The remark that the user is part of the name belongs with that helper, which leaves the getter's comment to say only what a user without clicks gets.

The second repetition is in `setColorMode` and `setFontSize`. Both open an editor, put an int and apply it, and both carry a comment saying that the value is not checked against 1 to 5. One private `putInt` covers both, and that warning can be stated once there. I do not want matching helpers for booleans and strings: there is a single boolean writer and a single string writer, so such helpers would add indirection without removing any duplication.

It is tempting to clamp the value to 1 to 5 now that both setters share a path. I am leaving that out. `setColorMode(context, 9)` stores 9 today, and a clamp would store 5, which is a change in behaviour and not a tidy-up. `ArticleDetailItem` already clamps the colour mode when it picks its entry, so at least one consumer handles a stray value itself. The comment on the shared method should keep saying plainly that no check happens.

A larger step would be a type that bundles each name with its default. The defaults differ in type (int, boolean, long and string) and each is used in exactly one getter, where it reads well beside the method it belongs to. Moving them would make the code longer and harder to follow, so the 1, 3, 0, `true`, `false` and empty-string defaults stay where they are.

Two inputs show that nothing moves. `setFontSize(context, 4)` now puts 4 under `"font_size"` directly; afterwards it calls `putInt` with `KEY_FONT_SIZE`, whose value is `"font_size"`, and the same 4 lands in the same entry. For the adverts, take user `"u1"` with `"7"` stored and a click on `"9"`. Both versions read `"hidden_adv_u1"`, find `"7"`, and write `"7,9"` back to `"hidden_adv_u1"`. With nothing stored, both write `"9"` alone, because the empty-list test is unchanged.

In `logAdvClick` the conditional currently sits inside the `putString` call and wraps over two lines. Giving the joined list a local name first makes the read, extend and write steps visible in that order. The oddities survive on purpose: a repeated click still appends the id again, and a null user still yields a name ending in `null`, since the helper uses the same string concatenation. I also notice that `MainActivity` reads the list by user level while `UserCenterTabView` records clicks by uid. Whether those ever coincide has to be checked separately; it concerns the argument the callers pass, and this work does not alter it.

No public signature changes, so every caller compiles and gets what it gets now. The real risk is a mistyped constant, because that would cut installed apps off from their saved values in both directions at once: the getter and the setter would agree with each other and disagree with the data already on the device. A comment above the constants should say that the values are already in use on devices, so nobody later renames one for neatness.

That risk also decides what a test should pin down. A round trip through setter and getter would pass even with a wrong constant. A useful test writes raw entries into the `"color_config"` preferences using literal names, then checks that each getter returns them, and checks the other way round that each setter fills the literal entry. For the adverts it should cover the first click, a second click giving `"7,9"`, and two users whose lists stay apart.

@@ -22,6 +22,19 @@
 
     private static final String PREFS = "color_config";
 
+    // The names the settings are stored under. Devices already hold values under these names, so
+    // changing one loses what was saved.
+    private static final String KEY_COLOR_MODE = "color_mode";
+    private static final String KEY_FONT_SIZE = "font_size";
+    private static final String KEY_ISSUE_ID = "issue_id";
+    private static final String KEY_SUBSCRIBE_ISSUE_SHOWN = "subscribe_issue_shown";
+    private static final String KEY_APP_UPDATETIME = "app_updatetime";
+    private static final String KEY_AUTO_SCROLL = "auto_scroll";
+    private static final String KEY_PERSONALIZE = "personalize";
+    private static final String KEY_ADV_LAST_SHOWN = "adv_last_shown";
+    // Completed with the user by hiddenAdvKey.
+    private static final String KEY_HIDDEN_ADV_PREFIX = "hidden_adv_";
+
     /** Navigation bar colour by column id. */
     public static Map<String, Integer> navColors = new HashMap<String, Integer>();
 
@@ -29,62 +42,71 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the value as given. Nothing here keeps a colour mode or a font size within 1 to 5.
+     */
+    private static void putInt(Context context, String key, int value) {
+        prefs(context).edit().putInt(key, value).apply();
+    }
+
+    /** The user is part of the key, so each user has a separate list of clicked adverts. */
+    private static String hiddenAdvKey(String user) {
+        return KEY_HIDDEN_ADV_PREFIX + user;
+    }
+
     public static int getColorMode(Context context) {
-        return prefs(context).getInt("color_mode", 1);
+        return prefs(context).getInt(KEY_COLOR_MODE, 1);
     }
 
     public static void setColorMode(Context context, int mode) {
-        // The mode is stored as given; nothing here keeps it within 1 to 5.
-        prefs(context).edit().putInt("color_mode", mode).apply();
+        putInt(context, KEY_COLOR_MODE, mode);
     }
 
     public static int getFontSize(Context context) {
-        return prefs(context).getInt("font_size", 3);
+        return prefs(context).getInt(KEY_FONT_SIZE, 3);
     }
 
     public static void setFontSize(Context context, int size) {
-        // The size is stored as given, with no check against the 1 to 5 range.
-        prefs(context).edit().putInt("font_size", size).apply();
+        putInt(context, KEY_FONT_SIZE, size);
     }
 
     public static int getIssueId(Context context) {
         // Returns 0 when no issue id has been stored.
-        return prefs(context).getInt("issue_id", 0);
+        return prefs(context).getInt(KEY_ISSUE_ID, 0);
     }
 
     public static boolean isSubscribeIssueShown(Context context) {
-        return prefs(context).getBoolean("subscribe_issue_shown", false);
+        return prefs(context).getBoolean(KEY_SUBSCRIBE_ISSUE_SHOWN, false);
     }
 
     public static void setSubscribeIssueShown(Context context, boolean shown) {
-        prefs(context).edit().putBoolean("subscribe_issue_shown", shown).apply();
+        prefs(context).edit().putBoolean(KEY_SUBSCRIBE_ISSUE_SHOWN, shown).apply();
     }
 
     /** The app update time stored with the book store's rows ("" when none is stored: the rows reload). */
     public static String getCachedUpdatetime(Context context) {
-        return prefs(context).getString("app_updatetime", "");
+        return prefs(context).getString(KEY_APP_UPDATETIME, "");
     }
 
     /** Whether the carousels turn their pages by themselves (on unless the setting is off). */
     public static boolean isEnabled(Context context) {
-        return prefs(context).getBoolean("auto_scroll", true);
+        return prefs(context).getBoolean(KEY_AUTO_SCROLL, true);
     }
 
     /** Whether the index shows the personalised articles row (on unless the setting is off). */
     public static boolean isPersonalizeEnabled(Context context) {
-        return prefs(context).getBoolean("personalize", true);
+        return prefs(context).getBoolean(KEY_PERSONALIZE, true);
     }
 
     /** When the start-up advert was last shown (epoch millis), 0 if never. */
     public static long getLastShownTime(Context context) {
-        return prefs(context).getLong("adv_last_shown", 0L);
+        return prefs(context).getLong(KEY_ADV_LAST_SHOWN, 0L);
     }
 
     /** The comma list of advert ids the user has clicked, which are no longer shown to them. */
     public static String getHiddenAdvIds(Context context, String user) {
-        // The user is part of the key, so each user has a separate list; a user who has clicked
-        // nothing gets the empty string.
-        return prefs(context).getString("hidden_adv_" + user, "");
+        // A user who has clicked nothing gets the empty string.
+        return prefs(context).getString(hiddenAdvKey(user), "");
     }
 
     public static void logAdvClick(Context context, String user, String advId) {
@@ -92,7 +114,7 @@
         // a first click stores the id alone, so the list never starts with a comma. Clicking the
         // same id twice appends it twice.
         String ids = getHiddenAdvIds(context, user);
-        prefs(context).edit().putString("hidden_adv_" + user,
-                TextUtils.isEmpty(ids) ? advId : ids + "," + advId).apply();
+        String extended = TextUtils.isEmpty(ids) ? advId : ids + "," + advId;
+        prefs(context).edit().putString(hiddenAdvKey(user), extended).apply();
     }
 }
